The trophies tab works out which stickers to show only once, when the tab is created. If sticker amounts in the session's profile change while the user is on another screen, coming back still shows the old grid, or the "no trophies" text next to a trophy just earned. The tab should match the current profile each time its screen comes back into view, switching between grid and placeholder in both directions and keeping the scroll position. If the session has no profile or user at that moment, it should keep the trophies it last had, or show the placeholder if it never had any, instead of crashing.

The stickers are read from the session's profile in onCreate, and onViewCreated then decides once between the placeholder and a WZStickersAdapter built over mStickers. Neither callback runs again when the user merely goes to another screen and comes back, because the fragment and its view both survive that. BalanceTabPagerAdapter builds one MyTrophiesFragment up front and pairs it with the tab title, so a single instance probably lives as long as the balance screen. Whatever it collected at creation is what the user keeps seeing.

Take stickers with amounts 0, 2 and 5. Today the list holds two entries and the grid gets two cells. If the first amount becomes 1 while another screen is in front, the grid still has two cells on return, because nothing filters the stickers again. With the read moved to onStart, the same return gives three cells. The empty case is worse: with amounts 0 and 0 the placeholder becomes visible and no adapter is set, and present code has no path that hides the text again. After the change, amounts 0 and 1 on return give one cell and a hidden placeholder.

I choose onStart as the refresh point. It runs after the view is ready on first showing and again whenever the screen has been fully covered and returns. onResume would fire more often, but depending on how the pager is configured a neighbouring page may only reach the started state, and then the user would swipe towards an empty tab until it resumes. The limit of onStart is that moving between tabs that stay started does not reload anything. That matches the need, which is about coming back to the screen.

Reading more often makes the assumption about the session riskier. The present comment says the profile must already exist when the fragment is created; on a later return it may have gone, for instance if the session was cleared meanwhile. So the load leaves mStickers alone when the profile or its user is null. On a first showing without a profile, that means an empty list and the placeholder where onCreate would throw today. I still rely on getStickers returning a list, exactly as the current line does.

For the grid itself, the tempting route is to clear mStickers, refill it and notify the existing adapter. That only works if WZStickersAdapter holds the very list it was given, which I would have to check, and it would also change a list under an attached adapter. Assigning a fresh ArrayList and setting a new adapter through the constructor already in use depends on neither. The load therefore replaces the list before filling it, which also stops entries from piling up across repeated starts.

Setting a new adapter drops the scroll position, which would be irritating on every return. I take the layout manager's saved state before the swap and hand it back afterwards. If the list has shrunk past the saved position, the grid layout ignores it and starts from the top, which is acceptable. When the list is empty, I set the adapter to null so old cells disappear, the same adapterless grid the empty case has today.

Both views have to become fields, since they are now used outside onViewCreated. A pager can destroy a page's view while keeping the fragment, so I clear the fields in onDestroyView to avoid holding a dead view tree. onStart always comes after onViewCreated, so they are set whenever they are needed. Hiding the placeholder uses View.GONE; the layout probably starts it that way already, since the present code only ever makes it visible, but that should be confirmed in fragment_my_trophies.

A test should drive the fragment to started, stop it, change the amounts in the session's profile and start it again. It should check the item count going from two to three, the switch from placeholder to grid and back, and that repeated starts with unchanged amounts keep the same count. A further case should remove the profile between stop and start and expect the earlier cells to remain, and one should scroll a long grid and expect the same first visible row after returning.

@@ -5,6 +5,7 @@
 package brabevel.mbc.net.tipping.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,19 @@
 public class MyTrophiesFragment extends Fragment {
 
     private List<Sticker> mStickers = new ArrayList<>();
+    private TextView mNoTrophiesTv;
+    private RecyclerView mTipsRw;
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void loadTrophies() {
+        // The session may have lost its profile since the last start; the trophies loaded before
+        // are kept then.
+        if (WApplication.getInstance().getSessionManager().getProfile() == null
+                || WApplication.getInstance().getSessionManager().getProfile().getUser() == null)
+            return;
 
-        // Reads the profile without a null check, so the session must already hold a profile with
-        // a user when this fragment is created.
         List<Sticker> stickers = WApplication.getInstance().getSessionManager().getProfile().getUser().getStickers();
+        // A new list, as the adapter on screen may still hold the previous one.
+        mStickers = new ArrayList<>();
         // Keeps only stickers with a positive amount; for amounts 0, 2 and 5 the grid gets two
         // cells.
         for (Sticker sticker : stickers) {
@@ -52,19 +58,41 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView noTrophiesTv = view.findViewById(R.id.no_trophies_tv);
+        mNoTrophiesTv = view.findViewById(R.id.no_trophies_tv);
 
-        RecyclerView tipsRw = view.findViewById(R.id.wz_tips_rv);
-        tipsRw.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
-        tipsRw.setHasFixedSize(true);
+        mTipsRw = view.findViewById(R.id.wz_tips_rv);
+        mTipsRw.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        mTipsRw.setHasFixedSize(true);
+    }
 
+    // Runs on the first showing and each time the screen comes back into view.
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadTrophies();
+        showTrophies();
+    }
 
-        // With no stickers, the placeholder is shown and no adapter is set, which leaves the grid
-        // empty.
-        if (mStickers == null || mStickers.isEmpty()) {
-            noTrophiesTv.setVisibility(View.VISIBLE);
-        } else
-            tipsRw.setAdapter(new WZStickersAdapter(mStickers));
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoTrophiesTv = null;
+        mTipsRw = null;
+    }
 
+    private void showTrophies() {
+        // With no stickers, the placeholder is shown and the adapter is removed, which leaves the
+        // grid empty.
+        if (mStickers.isEmpty()) {
+            mNoTrophiesTv.setVisibility(View.VISIBLE);
+            mTipsRw.setAdapter(null);
+            return;
+        }
+
+        mNoTrophiesTv.setVisibility(View.GONE);
+        // A new adapter resets the scroll position, so it is carried over.
+        Parcelable scrollState = mTipsRw.getLayoutManager().onSaveInstanceState();
+        mTipsRw.setAdapter(new WZStickersAdapter(mStickers));
+        mTipsRw.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
